The locale broadcast handling in LocaleChangeReceiver is harder to read than its small job warrants. The whole send sits inside three nested conditions, building the "lang" entry is mixed in with deciding whether to send at all, the application context is looked up twice, and the action string is a private copy of one the platform already defines. Please simplify this so the conditions for sending and the content that is sent can each be read on their own. Behaviour must stay exactly as it is: same conditions, same entry, same listener, and nothing sent in the cases that are dropped today.

The receiver does one thing: when the system locale changes, it sends the new default locale as a single presence entry with id "lang". In the present code that work is wrapped in three levels of conditions: the action check, the check for an SDK instance and sign-in, and the check for a profile object. The call that matters, setPresence, sits at the deepest level, and a reader has to keep every enclosing condition in mind to know when it runs.

The nesting is made worse by the entry being assembled in the middle of it. Creating the list, creating the Presence, setting its id and value and adding it all happen between the sign-in check and the profile lookup. Those steps depend on nothing but the default locale, so they have no need to share a block with the decision to send. There are two smaller repetitions as well: context.getApplicationContext() is written out for both EnhancedFeatures.getInstance and EasySignUpInterface.isAuth, and ACTION_LOCALE_CHANGE spells out "android.intent.action.LOCALE_CHANGED", the very string that Intent.ACTION_LOCALE_CHANGED holds.

I want to turn the first two conditions into early returns, so each reason for dropping a broadcast is stated once and left behind. Negating them needs care. The action check becomes a null intent or a different action, and the second becomes a missing SDK instance or a user who is not signed in. Both keep their short-circuit order, so getAction is still never called on a null intent, and isAuth is still only asked once an instance exists. The profile check can stay a plain positive condition, since it guards a single call and a third return would gain nothing.

The entry goes into a small private method, createLocalePresence, which returns the finished list. I considered leaving it inline once the nesting is gone, but then onReceive would still alternate between whether to send and what to send. I also considered replacing the list with an immutable single-element one from the standard library. That would change the type handed to setPresence, and whether its parameter accepts that would have to be checked, so I keep ArrayList<Presence>. The explanation of the underscore format moves along with the value it describes.

For the action I use the platform constant directly and drop the private copy. The compiled value is identical, so matching does not change, and a mistyped character in a hand-written string stops being a possibility. The test that calls onReceive on a new receiver already builds its intent from Intent.ACTION_LOCALE_CHANGED, so both sides then refer to the same name.

Take a signed-in user whose default locale is Korean in Korea. Today the broadcast passes all three conditions and setPresence receives one entry with id "lang" and value "ko_KR", together with presenceListener. With the new structure neither early return fires, createLocalePresence yields the same single entry, and the same listener is passed. Now take an intent whose action is "android.intent.action.TIME_SET": today the outer condition is false and the method ends, and afterwards the first check returns before the SDK is touched.

One edge deserves an honest mention. An intent with a null action fails today with a NullPointerException, because equals is called on the result of getAction. The negated form has exactly the same property. Swapping the operands would avoid it, but that is a change of behaviour and does not belong in a simplification, so I leave it. I also build the list before asking for the profile object, as now, so the default locale is read at the same point in the sequence even when no profile object comes back.

Tests should pin down the outcomes rather than the shape. With an SDK instance, sign-in and a profile object, exactly one entry goes out, carrying "lang" and the string form of the default locale. With a null intent, another action, no instance, no sign-in or no profile object, setPresence is not called. Callers have nothing to adapt to: onReceive keeps its signature, and presenceListener remains the field that receives the result.

@@ -25,29 +25,26 @@
 public class LocaleChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "LocaleChangeReceiver";
-    private static final String ACTION_LOCALE_CHANGE = "android.intent.action.LOCALE_CHANGED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast delivered to this receiver is ignored.
-        if (intent != null && intent.getAction().equals(ACTION_LOCALE_CHANGE)) {
-            //locale 정보가 변경될 경우 실행
-            EnhancedFeatures enhancedFeatures = EnhancedFeatures.getInstance(context.getApplicationContext());
-            // Without an SDK instance or sign-in, the broadcast is dropped and the locale is not
-            // sent later.
-            if (enhancedFeatures != null && EasySignUpInterface.isAuth(context.getApplicationContext())) {
-                ArrayList<Presence> presenceList = new ArrayList<>();
-                Presence p = new Presence();
-                p.id = "lang";
-                // Locale.toString joins language and country with an underscore, so a Korean
-                // locale in Korea is sent as "ko_KR".
-                p.val = Locale.getDefault().toString();
-                presenceList.add(p);
-                EnhancedProfile enhancedProfile = EnhancedProfile.getInstance(enhancedFeatures);
-                if (enhancedProfile != null) {
-                    // The result reaches presenceListener, not this method.
-                    enhancedProfile.setPresence(presenceList, presenceListener);
-                }
-            }
+        if (intent == null || !intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+            return;
+        }
+        //locale 정보가 변경될 경우 실행
+        Context appContext = context.getApplicationContext();
+        EnhancedFeatures enhancedFeatures = EnhancedFeatures.getInstance(appContext);
+        // Without an SDK instance or sign-in, the broadcast is dropped and the locale is not
+        // sent later.
+        if (enhancedFeatures == null || !EasySignUpInterface.isAuth(appContext)) {
+            return;
+        }
+        ArrayList<Presence> presenceList = createLocalePresence();
+        EnhancedProfile enhancedProfile = EnhancedProfile.getInstance(enhancedFeatures);
+        if (enhancedProfile != null) {
+            // The result reaches presenceListener, not this method.
+            enhancedProfile.setPresence(presenceList, presenceListener);
         }
     }
 
@@ -66,4 +63,15 @@
         }
     };
 
+    private static ArrayList<Presence> createLocalePresence() {
+        ArrayList<Presence> presenceList = new ArrayList<>();
+        Presence p = new Presence();
+        p.id = "lang";
+        // Locale.toString joins language and country with an underscore, so a Korean
+        // locale in Korea is sent as "ko_KR".
+        p.val = Locale.getDefault().toString();
+        presenceList.add(p);
+        return presenceList;
+    }
+
 }
